When a movement's saturation intensity or traffic percentage comes out wrong, nothing shows which time period was picked for the given time or which configured value was used. A time that matches none of the configured periods quietly falls through to the night values. A misconfigured value, such as a zero or negative saturation intensity or a percentage outside 0–100, is passed on without any sign. We want fine-grained logging of each resolution and a warning for values that cannot be right, with the returned numbers unchanged.

Both lookup methods in this class share one shape. They ask the subarea, in a fixed order, whether the time falls in the morning rush hours, then the evening rush hours, then the normal hours. They return the matching field straight away and fall through to the night field when none of the three matches. The only output is a number, widened from the int field to double. When someone chasing an odd green-time or demand figure wants to know why a movement answered 1300 or 5 at a given moment, the code tells them nothing. They cannot learn which period won, or whether the night value came from a real night window or from a time nobody configured.

The fallthrough matters most. The night branch is the "else" of the chain and has no check of its own, so a gap in the subarea's period tables looks exactly like night. That is legitimate: night may really be "everything else". Still, it is worth marking in the diagnostic text, so I label that case as night with the note that no other period matched. The result stays the same. Only the log line shows the difference.

The second weakness is the values themselves. The saturation intensities default to 1300 and are presumably divided into or multiplied by somewhere downstream. A zero or negative intensity is almost certainly a configuration error. The traffic percentages are percentages of what the measuring point sees, so anything below 0 or above 100 cannot be right. Today such values pass through silently. I want a WARNING for them. I do not want to clamp or reject them, because the task is diagnostic and callers, including the tests, expect exactly the configured number back.

The file uses no logging framework yet, and I must not assume one from elsewhere in the program. So I use java.util.logging from the standard library, with a private static final Logger named after the class. Jackson ignores static fields, so the JSON shape stays the same: the property order, the names and the root name are untouched.

I restructure each method so that the branch picks a period label and a value into two locals, followed by a single exit that validates, logs and returns. The other option is a log call inside every branch before each return. That would repeat the same statement eight times across the two methods and make it easy to miss one. The single exit keeps the lookup order exactly as it is: morning, then evening, then normal, then night. The Spanish comments stay on their branches, since they still describe them.

Two small private helpers carry the shared parts. One builds a short description of the movement from its number and, when it has one, its name. A null name must not print "(null)", so the name part is only appended when it is set. The other writes the FINE resolution line, naming the movement, the quantity, the time, the value and the period. It is guarded by isLoggable so that the string building costs nothing when FINE is off, which matters because these lookups probably run for every movement in every calculation cycle. Neither helper starts with "get" or "is", so Jackson will not mistake them for properties. Both are private anyway.

One detail of java.util.logging needs care. Parameters are formatted with MessageFormat, which groups numbers by locale. A saturation of 1300 would print as "1,300" and an epoch-millisecond time as a long comma-separated string. I pass the time and the values through String.valueOf so that the log shows the raw numbers.

The warnings fire on every call that hits a bad value, not once per movement. I accept that for now. The configuration is public and mutable, and a one-shot flag would hide a value that stays wrong after a reload. A repeated warning is also the honest signal that the setting is still broken. Logging does not affect the case of a null subarea. It still fails with a NullPointerException on the first isHours call, as it does now, and guarding against that is a different change.

Some examples with the values the tests use. A movement has saturationIntensityHPM 1, HV 2, HPT 3 and Night 4. Asked at 9:59 on a day where that falls in morning rush hours, it returns 1.0 today and returns 1.0 afterwards. With FINE enabled it also logs that the saturation intensity at that time resolved to 1 for morning rush hours. Since 1 is positive, there is no warning. Asked at 22:01, it returns 4.0 both before and after, and the log says night hours with no other period matched. Another movement has trafficPercentageHPM 40 and trafficPercentageNight 5. It still returns 40.0 at 8:00 and 5.0 at 23:00, with no warnings. If someone set trafficPercentageHPM to 140, the call at 8:00 would still return 140.0, but a WARNING would name the movement, the morning rush hours and the value 140, and say a value between 0 and 100 was expected.

Finally, the class header comment describes what the two lookups do. I extend it by one sentence so that it mentions the FINE resolution logging and the range warnings. The remaining comments, about the 1300 defaults and the zero lanes, stay true as they are.

A test should pin down that the returned values are identical for every period, including the fallthrough, and that out-of-range values are returned unclamped. A handler attached to the class's logger can then check for a WARNING when the percentage is 140 or the intensity is 0, for no WARNING at the boundaries 0 and 100 for percentages or 1 for intensities, and for the FINE line appearing only when that level is enabled.

@@ -1,7 +1,8 @@
 /*
  * Configures one movement with four period-specific traffic percentages and per-lane saturation
  * intensities. getSaturationIntensity and getTrafficPercentage ask the subarea which period
- * contains the given time and return the matching field.
+ * contains the given time and return the matching field. Each resolution is logged at FINE, and
+ * configured values outside their plausible range are reported as warnings without being altered.
  */
 package art.library.model.devices.colors.area.configuration;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonRootName("Area configuration movements")
 @JsonPropertyOrder({
@@ -24,6 +27,8 @@
     "Number of lanes associated with saturation intensity"
 })
 public class AreaConfigurationMovement {
+
+    private static final Logger LOGGER = Logger.getLogger(AreaConfigurationMovement.class.getName());
 
     @JsonProperty("Number")
     public int number = 0;
@@ -66,36 +71,73 @@
         this.number = number;
     }
 
+    private String describe() {
+        return "Movement " + this.number + (this.name != null ? " (" + this.name + ")" : "");
+    }
+
     @JsonIgnore
     public double getSaturationIntensity(AreaConfigurationSubarea subarea, long currenttime) {
+        String period;
+        int value;
         if (subarea.isHours(subarea.morningRushHours, currenttime)) {
             // Intensidad de saturación en horas punta mañana
-            return this.saturationIntensityHPM;
+            period = "morning rush hours";
+            value = this.saturationIntensityHPM;
         } else if (subarea.isHours(subarea.eveningRushHours, currenttime)) {
             // Intensidad de saturación en horas punta tarde
-            return this.saturationIntensityHPT;
+            period = "evening rush hours";
+            value = this.saturationIntensityHPT;
         } else if (subarea.isHours(subarea.normalHours, currenttime)) {
             // Intensidad de saturación en horas valle
-            return this.saturationIntensityHV;
+            period = "normal hours";
+            value = this.saturationIntensityHV;
+        } else {
+            // Intensidad de saturación en horas nocturnas
+            period = "night hours (no other period matched)";
+            value = this.saturationIntensityNight;
         }
-        // Intensidad de saturación en horas nocturnas
-        return this.saturationIntensityNight;
+        if (value <= 0) {
+            LOGGER.log(Level.WARNING, "{0}: saturation intensity for {1} is {2}, expected a positive value",
+                    new Object[]{describe(), period, String.valueOf(value)});
+        }
+        logResolution("saturation intensity", period, value, currenttime);
+        return value;
     }
 
     @JsonIgnore
     public double getTrafficPercentage(AreaConfigurationSubarea subarea, long currenttime) {
+        String period;
+        int value;
         if (subarea.isHours(subarea.morningRushHours, currenttime)) {
             // Porcentaje de tráfico en horas punta mañana
-            return this.trafficPercentageHPM;
+            period = "morning rush hours";
+            value = this.trafficPercentageHPM;
         } else if (subarea.isHours(subarea.eveningRushHours, currenttime)) {
             // Porcentaje de tráfico en horas punta tarde
-            return this.trafficPercentageHPT;
+            period = "evening rush hours";
+            value = this.trafficPercentageHPT;
         } else if (subarea.isHours(subarea.normalHours, currenttime)) {
             // Porcentaje de tráfico en horas valle
-            return this.trafficPercentageHV;
+            period = "normal hours";
+            value = this.trafficPercentageHV;
+        } else {
+            // Porcentaje de tráfico en horas nocturnas
+            period = "night hours (no other period matched)";
+            value = this.trafficPercentageNight;
         }
-        // Porcentaje de tráfico en horas nocturnas
-        return this.trafficPercentageNight;
+        if (value < 0 || value > 100) {
+            LOGGER.log(Level.WARNING, "{0}: traffic percentage for {1} is {2}, expected a value between 0 and 100",
+                    new Object[]{describe(), period, String.valueOf(value)});
+        }
+        logResolution("traffic percentage", period, value, currenttime);
+        return value;
+    }
+
+    private void logResolution(String quantity, String period, int value, long currenttime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} at {2} resolved to {3} for {4}",
+                    new Object[]{describe(), quantity, String.valueOf(currenttime), String.valueOf(value), period});
+        }
     }
 
 }
